The rewarded-video bridge assumes every close event belongs to exactly one show. A repeated close, or a close that no show of ours is waiting for, sends another show result, possibly a stale "completed" one. A second show request while an ad is still playing also clears the reward already earned. Each show should produce exactly one result, and overlapping shows should be refused.

Today `showAds` resets `_isShowComplete` to false and calls `_videoAd.show(params[0])` whenever the ad is ready and a scene name is given. `onVideoAdClosed` then reports `_isShowComplete` to `_advertisementListener` on every close, with nothing tying that close to a show. Two gaps follow. If the SDK delivers a close twice, or delivers one when no show of ours is waiting, the listener gets an extra result. That result carries whatever `_isShowComplete` last held, which may be true from an earlier rewarded playback. And if `showAds` is called again while an ad is on screen, the reset wipes a reward that `onVideoAdReward` has already recorded, so the playback the user actually finished is reported as incomplete.

I want a single flag, `_isShowPending`, to tie a close to a show. It is set together with the `_isShowComplete` reset just before `_videoAd.show`. `onVideoAdClosed` reports only while the flag is set, and it clears the flag before reporting, so at most one result goes out per show. `showAds` checks the flag first. While a show is pending, it refuses the request with a failure result in the same shape as the existing not-ready failure (notify true, Mediation platform) but with its own message, "Ad is already showing", so a caller can tell the two apart. I considered reusing `_isShowComplete` or the readiness check instead. `_isShowComplete` is false before a reward and can also be false when no show is running, so it cannot tell those cases apart. `isReady` reflects the SDK's fill state, not whether our own playback has finished.

Consider a show with scene "main" that earns a reward and is followed by two close events. Today the listener receives (true, true, Mediation, "") twice. With the flag, the first close sends that result and the second close is logged and ignored. Now consider a second `showAds("main")` after the reward but before the close. Today `_isShowComplete` goes back to false, another playback starts, and the next close reports false. With the flag, the second call immediately gets (false, true, Mediation, "Ad is already showing"), and the first playback's close still reports true.

One edge deserves care. If the SDK ever accepts `show` but never fires a close, the flag stays set and every later show is refused. I expect the SDK to close every displayed ad. That still has to be checked against its behaviour, and it is the main reason the refusal logs clearly. The not-ready path does not touch the flag, so a rejected show cannot arm a later close. The comment in `onVideoAdClosed` needs rewording, because only the first close after a show now reports.

Tests should pin down four things. A successful show followed by two closes yields exactly one result. A close with no prior show yields none. A show during a pending show gets the new failure message and leaves the eventual result of the first playback unchanged. After a close, a fresh show is accepted again.

@@ -23,6 +23,10 @@
 	 * Outcome of the current playback; only onVideoAdClosed reads it.
 	 */
 	private boolean _isShowComplete = false;
+	/**
+	 * Set while a show call is waiting for its close event.
+	 */
+	private boolean _isShowPending = false;
 	private AvidlyRewardVideoAd _videoAd = null;
 	private AvidlyRewardVideoAdListener _adListener = new AvidlyRewardVideoAdListener()
 	{
@@ -41,8 +45,17 @@
 		public void onVideoAdClosed() {
 			Log.i(TAG, "onVideoAdClosed");
 
-			// After a successful show call, the close event is the only place a show result is
-			// sent.
+			// A close event with no show of ours waiting for it (a repeated close, or one after a
+			// rejected show) carries no result to report.
+			if (!_isShowPending)
+			{
+				Log.i(TAG, "onVideoAdClosed without a pending show, ignored.");
+				return;
+			}
+			_isShowPending = false;
+
+			// After a successful show call, the first close event is the only place a show result
+			// is sent.
 			if (_advertisementListener != null)
 				_advertisementListener.onShowResult(_isShowComplete, true, PlatformEnum.Mediation.getPlatform(), "");
 		}
@@ -93,11 +106,22 @@
 	@Override
 	protected void showAds(boolean notify, String... params)
 	{
+		// While a show is still waiting for its close event, a second show would clear the reward
+		// already earned and start another playback, so it is refused with its own result.
+		if (_isShowPending)
+		{
+			if (_advertisementListener != null)
+				_advertisementListener.onShowResult(false, true, PlatformEnum.Mediation.getPlatform(), "Ad is already showing");
+			Log.i(TAG, "Advertisement is already showing.");
+			return;
+		}
+
 		// A show needs a non-empty scene name as the first param; without one it fails the same
 		// way as an unready ad, and the failure result is always sent with notify set to true.
 		if (this.isReady(notify) && (params.length >= 1) && !TextUtils.isEmpty(params[0]))
 		{
 			_isShowComplete = false;
+			_isShowPending = true;
 			_videoAd.show(params[0]);
 		}
 		else
